The string shorthands for a Context, Fragment, View and list adapter take only a string id. They return the text as written, so any string with placeholders, and every plural, sends the caller back to Resources or to a separate formatting step that may use a different locale. All four receivers should also be able to fill placeholders with arguments and look up plurals by quantity, with or without arguments, under names that match the existing pattern. Calls that pass only a string id must keep returning the raw, unformatted text.

Each of the four string shorthands ends in a plain lookup by id. getContextString, getFragmentString and getViewString call resources.getString(id), and getAdapterString forwards to getContextString. None of them accepts anything beyond the id, and no plural lookup sits next to them. That covers fixed labels, but not text that contains a name, a count or a price.

Take a string resource that reads "Hello %1$s". Today getContextString(id) returns exactly "Hello %1$s", and passing a second argument does not compile. The caller has to format the result by hand or drop the shorthand and use resources directly. Formatting by hand is also slightly wrong, because String.format without a locale uses the default locale of the process, while Resources formats with the locale of its own configuration. The two can differ when a context carries an overridden configuration, and then digits or decimal separators come out in the wrong style. With the new overload, getContextString(id, "world") returns "Hello world", formatted by Resources itself.

I want this as a second overload of each function rather than a vararg parameter on the present one. The platform treats the two cases differently: getString(id) returns the text untouched, while getString(id, args) always runs it through the formatter, even when the argument array is empty. If I merged them, a resource such as "100%" that works today would throw a format exception, and "50%% off" would silently become "50% off". With separate overloads, Kotlin prefers the function without a vararg when only the id is passed, so existing calls still reach the same code and get the same text. The formatted overload needs a comment about the doubled percent sign, because that is the one rule that differs between the two.

Plurals need the same split. getQuantityString(id, quantity) returns the chosen form as written, and the version with arguments formats it. I mirror both, so a plural without placeholders can contain a bare percent sign without trouble. The name puts Quantity before String, which keeps the receiver prefix of the neighbouring functions and follows the platform method. The new parameter is annotated with PluralsRes, so lint can flag a string id passed where a plural id belongs. That annotation comes from the same androidx.annotation package as the others and needs its own import.

Two things about plurals surprise people, so I document both on the Context functions. First, the quantity only selects the form and is not inserted into the text. If the "other" form is "%d files", getContextQuantityString(id, 3) returns "%d files", while getContextQuantityString(id, 3, 3) returns "3 files". Passing the quantity on automatically as the first argument would be shorter for that case, but it would break a plural whose first placeholder is a folder name, and it would depart from the platform call. Second, the form follows the grammar of the language, so in English a quantity of 0 selects "other". A caller who wants a special empty message still needs a separate string.

For Fragment, View and the adapter, I forward the new functions to the Context ones, as getFragmentDrawable, getViewDrawable and getAdapterDrawable already do. getFragmentString and getViewString go straight to resources instead, and I leave them alone because their behaviour is not in question. Forwarding keeps the Resources calls for formatting and plurals in one place. A detached fragment fails the same way in either case, since the comment above getFragmentString already says that Fragment.resources goes through requireContext.

The forwarding must use the spread operator. Without it, the whole argument array would arrive as a single argument, and "%1$s" would print an array reference. The spread also keeps the right overload when the array is empty, because a spread argument can only match a vararg parameter. A caller who deliberately spreads an empty array therefore gets the formatted path on every receiver. I type the arguments as Any rather than Any?, so a null is rejected at compile time instead of showing up on screen as the word "null".

The change is additive for callers. On the JVM the new overloads have an extra array parameter, so their signatures do not clash with the present ones. The one place where an extra overload can matter in source is a callable reference such as Context::getContextString with no expected type, which could become ambiguous. I think such a use is unlikely for a shorthand like this, but a search for it is still worthwhile.

Tests should pin down the boundary between raw and formatted text on a real Resources instance. A string containing "50%% off" should come back unchanged from the call with only an id, and as "50% off" when an argument array is supplied, even an empty one. For plurals, quantities 0, 1 and 2 in English should select "other", "one" and "other", and the formatted call should insert the argument rather than the quantity, which is easiest to see when the two differ. One formatted call with two arguments through each of the Fragment, View and adapter functions is enough to catch a missing spread.

@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +34,32 @@
  */
 fun Context.getContextDimension(@DimenRes id: Int) = resources.getDimension(id)
 fun Context.getContextString(@StringRes id: Int): String = resources.getString(id)
+
+/**
+ * Fills the placeholders of the string with formatArgs, using the locale of the resources. Unlike
+ * the variant without arguments, this always runs the text through the formatter, so a literal
+ * percent sign must be written as %% in the resource.
+ */
+fun Context.getContextString(@StringRes id: Int, vararg formatArgs: Any): String =
+    resources.getString(id, *formatArgs)
+
+/**
+ * Picks the plural form for quantity by the grammar of the language and returns it as written,
+ * placeholders included. English only knows "one" and "other", so 0 gives "other".
+ */
+fun Context.getContextQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    resources.getQuantityString(id, quantity)
+
+/**
+ * Here too, quantity only picks the plural form. To show the number, pass it in formatArgs as
+ * well: with "%d files" as the "other" form, quantity 3 and argument 3 give "3 files".
+ */
+fun Context.getContextQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = resources.getQuantityString(id, quantity, *formatArgs)
+
 fun Context.getContextDrawable(@DrawableRes id: Int): Drawable? =
     ResourcesCompat.getDrawable(resources, id, null)
 
@@ -52,6 +79,18 @@
  */
 fun Fragment.getFragmentString(@StringRes id: Int): String = resources.getString(id)
 
+fun Fragment.getFragmentString(@StringRes id: Int, vararg formatArgs: Any): String =
+    requireContext().getContextString(id, *formatArgs)
+
+fun Fragment.getFragmentQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    requireContext().getContextQuantityString(id, quantity)
+
+fun Fragment.getFragmentQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = requireContext().getContextQuantityString(id, quantity, *formatArgs)
+
 fun Fragment.getFragmentDrawable(@DrawableRes id: Int) =
     requireContext().getContextDrawable(id)
 
@@ -68,6 +107,18 @@
 fun View.getViewColor(@ColorRes id: Int) = context.getContextColor(id)
 fun View.getViewDimension(@DimenRes id: Int) = context.getContextDimension(id)
 fun View.getViewString(@StringRes id: Int): String = resources.getString(id)
+fun View.getViewString(@StringRes id: Int, vararg formatArgs: Any): String =
+    context.getContextString(id, *formatArgs)
+
+fun View.getViewQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    context.getContextQuantityString(id, quantity)
+
+fun View.getViewQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.getContextQuantityString(id, quantity, *formatArgs)
+
 fun View.getViewDrawable(@DrawableRes id: Int) = context.getContextDrawable(id)
 fun View.getViewDimensionPixelSize(@DimenRes id: Int) = context.getContextDimensionPixelSize(id)
 
@@ -77,6 +128,17 @@
 fun BaseQuickAdapter<*, *>.getAdapterColor(@ColorRes id: Int) = context.getContextColor(id)
 fun BaseQuickAdapter<*, *>.getAdapterDimension(@DimenRes id: Int) = context.getContextDimension(id)
 fun BaseQuickAdapter<*, *>.getAdapterString(@StringRes id: Int) = context.getContextString(id)
+fun BaseQuickAdapter<*, *>.getAdapterString(@StringRes id: Int, vararg formatArgs: Any) =
+    context.getContextString(id, *formatArgs)
+
+fun BaseQuickAdapter<*, *>.getAdapterQuantityString(@PluralsRes id: Int, quantity: Int) =
+    context.getContextQuantityString(id, quantity)
+
+fun BaseQuickAdapter<*, *>.getAdapterQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) = context.getContextQuantityString(id, quantity, *formatArgs)
 
 fun BaseQuickAdapter<*, *>.getAdapterDrawable(@DrawableRes id: Int) =
     context.getContextDrawable(id)
